The all-photos screen draws the wrong conclusions when its grid is empty. It says there are no photos before the first local load has answered, and again after a refresh has failed. Every empty load also asks the server again, even when a refresh has just succeeded with nothing.

Make the empty screen truthful: progress until something is known, the refresh error text after a failure, and "no photos" only otherwise. Ask once per empty spell, and recover from failures with a few spaced, silent retries while the screen is in front. Rotation must not start this over. Refreshes the user asks for still report failure with a toast.

The screen keeps one piece of knowledge about refreshing, mRefreshReqId, and it only says whether a request is in flight. Once handleServiceCallback clears it, nothing remembers how the request ended. updateView then has two answers for an empty grid: progress while the id is set, and the no_photos text when it is null. That second answer covers three quite different situations.

The first is the time before the loader has delivered anything. onCreateView builds the adapter with a null cursor, and updateView run at that point with no request finds an empty grid and a null id. A user with thousands of photos can briefly be told there are none. The second is a failed refresh: the toast fades and the screen is left saying "no photos", which nobody has established. Only the third, a refresh that succeeded and brought nothing, earns that text.

The same missing memory affects onLoadFinished. Any null or zero-row cursor calls refresh(), and the only brake is a request already in flight. If finishing a refresh makes the loader deliver again, which is probably how new tiles reach the grid, an account with no photos goes from an empty load to a request, to another empty load, to another request. A service that is failing can be asked repeatedly in the same way, with a toast each time.

So I want to record the outcome of the last refresh, with three values: nothing known, succeeded, failed. A pair of booleans would allow a combination that means nothing, and reusing the request id with special numbers would confuse the pending check in onResume. The outcome belongs to one empty spell. When rows arrive it goes back to nothing known, so if the grid later becomes empty again the server is asked once more.

With that in place onLoadFinished asks only while the outcome is OUTCOME_NONE. After a success it leaves the empty grid alone, and after a failure it leaves the next attempt to a timer. I considered simply refusing all automatic refreshes after the first, but then one dropped connection at opening time strands the user on an error until they find the refresh button. The opposite, retrying on every failure without limit, is the hammering I want to end.

The middle way is three retries with doubling delays, starting at 5000 milliseconds. The shift by mRetryCount gives 5, 10 and 20 seconds. They run on a Handler, and the runnable checks again that nothing is in flight and the grid is still empty before it counts the attempt. scheduleRetry always cancels an earlier posting first, so calling it from both the completion path and onResume cannot leave two timers running.

Retries only make sense while the screen is in front. onPause already unregisters the service listener, so it is the natural place to cancel the timer too, and it means the runnable never fires without an activity to pass to the service. onResume gains a branch for the case with no request outstanding, which posts the retry again if the last outcome was a failure. The delay starts from its full length then, which is harmless.

Automatic attempts and requested ones need to be told apart for the toast. An unasked retry that fails three times should not raise three toasts over an empty view that already carries the same message. I keep a flag, mRefreshByUser, set by refresh() and consumed on completion. If the user taps refresh while an automatic request is running, no second request starts, but the flag is set and the retry allowance goes back to zero used, so that tap still gets its answer. When the grid has rows there is no empty view to carry the error, so the toast stays in that case whoever started the request.

Both routes go through startRefresh, which calls super.refresh() as refresh() does today. The automatic route currently passes through refresh() and therefore through the base class as well, and I would rather keep that than guess whether the base class work matters. The fragment is created in three activities with its no-argument constructor, and that needs nothing new from them.

Take an account with no photos. At present the first empty cursor starts a request, the result arrives without an error, the id becomes null and the screen says no photos; one more empty cursor then starts another request. Under the new lines the same result sets OUTCOME_SUCCEEDED, the text is the same, and the second empty cursor starts nothing. The user can still ask by hand.

Now take a failing service with an empty local store. At present the error result gives a toast and the no_photos text. Under the new lines the automatic failure sets OUTCOME_FAILED, the empty view shows refresh_photo_album_error without a toast, and an attempt follows 5000 milliseconds later with mRetryCount at 1. If that fails the next waits 10000, then 20000, and after the third retry fails the count is 3 and the error text simply stays. If a row turns up at any point, the timer is cancelled and the count returns to 0.

A null result needs some thought, because onResume hands on whatever removeResult gives it, and after the process has been killed that is probably null. It is not a failure, so it raises no toast, as now. It is not evidence of success either, so I map it to OUTCOME_NONE, and the next empty load is free to ask. In the common recreation order the loader probably answers after onResume, so that question does get asked.

The outcome, the retry count and the user flag go into the instance state beside refresh_request, whose key stays as it is. Without them a rotation would forget a failure and begin a fresh round each time. State that lacks the new keys reads as 0 and false, which is the starting position. The load flag is deliberately not saved: it is reset where the new adapter is made, ahead of initLoader, since a loader that already holds data may deliver right away. The price is that a screen restored much later keeps its last verdict until the user refreshes, which I accept.

Tests should pin the decisions. A view created with no load delivered shows progress. An empty load asks once, and a further empty load after a clean result asks no more. An automatic failure shows the error text without a toast, while one after refresh() shows both. The delays should be checked at 5, 10 and 20 seconds with no fourth attempt, along with pausing cancelling the timer, resuming posting it again, rows clearing everything, and a rotation keeping a failed outcome and its count.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows every photo tile for the account in a column grid, backed by a cursor from
- * an AllPhotosTileLoader. When the loaded cursor is empty, it asks EsService for all photo tiles
- * and keeps that request id in mRefreshReqId until the matching completion arrives. The service
- * listener is only registered between onResume and onPause, so onResume also collects any result
- * that finished while paused. The request id is saved in the instance state, so a refresh outlives
- * recreation, and updateView picks between the "no photos" message, an empty-view progress
- * indicator and the grid.
+ * an AllPhotosTileLoader. When the loaded cursor is empty and no refresh has answered yet, it asks
+ * EsService for all photo tiles and keeps that request id in mRefreshReqId until the matching
+ * completion arrives. A failed refresh of an empty grid is retried a few times, with growing
+ * delays, while the fragment is resumed. The service listener is only registered between onResume
+ * and onPause, so onResume also collects any result that finished while paused. The request id and
+ * the outcome of the last refresh are saved in the instance state, so both outlive recreation, and
+ * updateView picks between the "no photos" message, the refresh error message, an empty-view
+ * progress indicator and the grid.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
  */
 public class HostedAllPhotosTileFragment extends HostedEsFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
+    /** No refresh has answered since the grid last had rows, or its result was lost. */
+    private static final int OUTCOME_NONE = 0;
+    /** The last refresh succeeded, so an empty grid means that there are no photos. */
+    private static final int OUTCOME_SUCCEEDED = 1;
+    /** The last refresh failed, so an empty grid says nothing about the account. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /** Number of automatic retries after a failed refresh of an empty grid. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private AllPhotosTileAdapter mAdapter;
     private ColumnGridView mGridView;
     /**
@@ -47,6 +62,40 @@
      * and spinner, and stops refresh() from starting a second request.
      */
     private Integer mRefreshReqId;
+    /**
+     * Whether the request in flight was asked for through refresh() rather than started by the
+     * fragment itself. Only then does a failure on an empty grid show a toast.
+     */
+    private boolean mRefreshByUser;
+    /**
+     * One of the OUTCOME constants. It goes back to OUTCOME_NONE as soon as rows are loaded.
+     */
+    private int mRefreshOutcome = OUTCOME_NONE;
+    /**
+     * Automatic retries used up since the grid last had rows or the user last asked for a refresh.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the loader has delivered a cursor to the current adapter. Until then an empty grid
+     * only means that nothing is known yet.
+     */
+    private boolean mLoadFinished;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the next automatic retry, unless a request is already in flight or rows have turned
+     * up in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshReqId == null && isEmpty()) {
+                mRetryCount++;
+                startRefresh(false);
+            }
+        }
+    };
 
     /**
      * Forwards completions of all-photo-tile requests to handleServiceCallback, which ignores ids
@@ -69,6 +118,11 @@
             if (savedInstanceState.containsKey("refresh_request")) {
                 mRefreshReqId = savedInstanceState.getInt("refresh_request");
             }
+            // Restores what is known about the last refresh, so that recreation neither asks the
+            // server again nor starts a new round of retries.
+            mRefreshByUser = savedInstanceState.getBoolean("refresh_by_user");
+            mRefreshOutcome = savedInstanceState.getInt("refresh_outcome", OUTCOME_NONE);
+            mRetryCount = savedInstanceState.getInt("refresh_retry_count");
         }
     }
 
@@ -80,6 +134,8 @@
         final Resources res = context.getResources();
         final int spacing = res.getDimensionPixelOffset(R.dimen.album_photo_grid_spacing);
 
+        // Reset before initLoader, which may deliver an existing cursor right away.
+        mLoadFinished = false;
         mAdapter = new AllPhotosTileAdapter(context, null);
         mAdapter.setOnClickListener(this);
 
@@ -106,6 +162,8 @@
     public void onPause() {
         super.onPause();
         EsService.unregisterListener(mEsListener);
+        // onResume schedules the retry again if it is still needed.
+        cancelRetry();
     }
 
     @Override
@@ -141,6 +199,9 @@
                 final ServiceResult result = EsService.removeResult(mRefreshReqId);
                 handleServiceCallback(mRefreshReqId, result);
             }
+        } else {
+            // Nothing in flight, but an earlier failure may still be waiting for its retry
+            scheduleRetry();
         }
     }
 
@@ -164,7 +225,10 @@
         // If we are refreshing, save the requestId that is in progress
         if (mRefreshReqId != null) {
             outState.putInt("refresh_request", mRefreshReqId);
-        }
+            outState.putBoolean("refresh_by_user", mRefreshByUser);
+        }
+        outState.putInt("refresh_outcome", mRefreshOutcome);
+        outState.putInt("refresh_retry_count", mRetryCount);
     }
 
     @Override
@@ -195,22 +259,63 @@
 
     @Override
     public void refresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Requests all photo tiles unless a request is already in flight. A refresh by the user also
+     * takes over a request that the fragment started itself, so that its failure is reported, and
+     * makes the full number of retries available again.
+     */
+    private void startRefresh(boolean byUser) {
         super.refresh();
+
+        if (byUser) {
+            mRefreshByUser = true;
+            mRetryCount = 0;
+        }
 
         // Refresh only once
         if (mRefreshReqId == null) {
+            cancelRetry();
             mRefreshReqId = EsService.getAllPhotoTiles(getActivity(), mAccount, null);
             updateView(getView());
         }
     }
 
+    /**
+     * Posts the next automatic retry if the last refresh failed, the grid is still empty and
+     * retries are left. Only called while resumed; onPause cancels what is posted here.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRefreshReqId == null && mRefreshOutcome == OUTCOME_FAILED && isEmpty()
+                && mRetryCount < MAX_REFRESH_RETRIES) {
+            mHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MILLIS << mRetryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty or null cursor starts a server refresh, but it is still swapped in, so the
+        mLoadFinished = true;
+
+        // An empty or null cursor may start a server refresh, but it is still swapped in, so the
         // adapter and empty view reflect the current state.
         if (cursor == null || cursor.getCount() == 0) {
-            // If we have no photos locally, go ahead and sync from the server
-            refresh();
+            // If we have no photos locally, go ahead and sync from the server. Once a refresh has
+            // answered, asking again is left to the user or to the scheduled retry.
+            if (mRefreshOutcome == OUTCOME_NONE) {
+                startRefresh(false);
+            }
+        } else {
+            // Rows end the empty spell, and with it all that was known about it
+            mRefreshOutcome = OUTCOME_NONE;
+            mRetryCount = 0;
+            cancelRetry();
         }
         mAdapter.swapCursor(cursor);
 
@@ -229,17 +334,20 @@
     }
 
     /**
-     * Empty with no request shows the "no photos" text. Empty with a request pending shows
-     * progress instead. Any rows show the grid. A null view, for example before creation, is
+     * Empty with a request pending, or before the loader has delivered anything, shows progress.
+     * Empty after a failed refresh shows the refresh error text, and empty otherwise shows the
+     * "no photos" text. Any rows show the grid. A null view, for example before creation, is
      * skipped.
      */
     private void updateView(View view) {
         if (view != null) {
             if (isEmpty()) {
-                if (mRefreshReqId == null) {
+                if (mRefreshReqId != null || !mLoadFinished) {
+                    showEmptyViewProgress(view);
+                } else if (mRefreshOutcome == OUTCOME_FAILED) {
+                    showEmptyView(view, getString(R.string.refresh_photo_album_error));
+                } else {
                     showEmptyView(view, getString(R.string.no_photos));
-                } else {
-                    showEmptyViewProgress(view);
                 }
             } else {
                 showContent(view);
@@ -250,15 +358,26 @@
 
     private void handleServiceCallback(int requestId, ServiceResult result) {
         // mRefreshReqId is unboxed for the comparison, which the null check guards. It is cleared
-        // before updateView, so an empty result then shows the "no photos" message rather than
+        // before updateView, so an empty grid then shows the message for the outcome rather than
         // progress.
         if (mRefreshReqId != null && mRefreshReqId == requestId) {
             // Request is no longer pending
             mRefreshReqId = null;
-
-            // A null result shows no toast. Only an error result tells the user that the refresh
-            // failed.
-            if (result != null && result.hasError()) {
+            final boolean byUser = mRefreshByUser;
+            mRefreshByUser = false;
+
+            final boolean empty = isEmpty();
+            final boolean failed = result != null && result.hasError();
+            if (!empty || result == null) {
+                // The outcome only matters for an empty grid, and a lost result proves nothing
+                mRefreshOutcome = OUTCOME_NONE;
+            } else {
+                mRefreshOutcome = failed ? OUTCOME_FAILED : OUTCOME_SUCCEEDED;
+            }
+
+            // A null result shows no toast. An error shows one if the user asked for the refresh,
+            // or if the grid has rows and so leaves no room for the message in the empty view.
+            if (failed && (byUser || !empty)) {
                 final Resources res = getResources();
                 final CharSequence toastText = res.getString(R.string.refresh_photo_album_error);
                 Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
@@ -266,6 +385,7 @@
 
             // Update empty view and spinner
             updateView(getView());
+            scheduleRetry();
         }
     }
 
